The tests for the me tab's password forms and wallet payments almost only follow the successful path. A wrong pay password is tried once, on a transfer, and neither password form is ever sent with a mistake in it. An app that took any password for a recharge or an order, or ignored the SMS code, would still pass. We want each of these refusals covered: the screen stays, the customer's stored record keeps every field, and the right input afterwards still works. Changing one password should also be shown to leave the other alone, and a new pay password to replace the old.

The tests here drive the screens with steps and then read the first customers row. That works well for successes, but the password and payment cases say very little about what happens when the customer gets something wrong. The login password test types 123456, 654321, 654321 and the code the server made, and checks that CPassword becomes 654321. The pay password test does the same with 246810. Neither ever sends a form that ought to be turned away.

Payments have the same gap. Apart from the transfer, each payment goes straight to `type et_tbao_password 123456` and `click bt_pay`. The transfer does try 111111 first and checks the toast and the screen, but it leaves the money to the later balance checks. That is sound as far as it goes, since a wrongly accepted 50 would make the sender's final figure something other than 450.00, but the failure would then show up a step later than its cause.

The laundry card recharge of 30 shows what this costs. Today the test sends 123456 and sees the wallet go from 500.00 to 470.00. If the app ignored what was typed, the same lines would give the same 470.00 and pass. With 111111 sent first, the row has to still hold 500.00 after it, and only the following 123456 may bring it to 470.00. An app that ignores the password then fails at the refusal itself.

What I want is a single meaning of refused that every case shares. `assertRefused` notes the current screen class and the text of the whole customer row, runs the steps, and compares both. I take the row as text because the row object may be updated in place, in which case holding on to the object would compare it with itself. Comparing the whole row is also stronger than comparing one balance: a refusal that touched the card, a password or the wallet is caught the same way.

I considered asserting the toast text in each refusal, as the transfer does with 支付密码错误. The other flows probably show the same message, but nothing in these tests establishes it, so I keep the message checks where they already are and let the new cases rest on the screen and the stored row. Those are the outcomes that matter to the customer.

The two password forms use the same field and button names, down to `mbt_modfiy`, so one helper can produce the steps for both. `passwordForm` takes the old password, the new one, the confirmation and the code. `payWith` does the same for the pay request. Both return steps instead of running them, because the same steps need to go either through `actAll` when they should succeed or through `assertRefused` when they should not.

For the forms I make one mistake at a time: a confirmation that differs, a wrong old password, a wrong code. If two fields were wrong together, the app could ignore one of them and the case would still pass. After the three refusals the same form goes through without a mistake, which shows that nothing else was holding it back. This relies on a refused attempt not using up the SMS code, which is probably so but is worth checking on the first run.

The wrong code needs a little care. Adding a digit to the right code might be undone by a length limit on the field, which would quietly turn it back into the right one. So I change only the last digit: a code ending in 0 gets a 1 there, and any other code gets a 0. For example 4821 becomes 4820 and 4820 becomes 4821, always the same length and always different.

Both passwords start as 123456, since that is what each form accepts as the old one. That makes it easy to miss a change that lands in both places. After the login change I therefore check that TBaoPayPassword is still 123456, and after the pay password change that CPassword is. The present tests look only at the field they meant to change.

There is one more thing to pin about the pay password: a changed field on the server does not prove that payments use it. A separate test changes it to 246810, starts a recharge of 100 from the balance screen, expects 123456 to be refused, and then expects 246810 to open the gateway's page. I use the gateway recharge because its menu row is already exercised from the same balance menu, and reaching `WebViewActivity` is a clear sign that the password was accepted.

The test that opens a laundry card offers a better wrong password than 111111. The customer has just chosen 888888 as the card's own pay password, so it is a password the app knows, only not the wallet's. Sending it for the wallet-paid recharge must be refused. I also check the wallet's 470.00 there, because that test reads only the card's 30.00元 and the T宝充值 record off the screen and never looks at the wallet's balance.

In the gateway test the weak spot is the time between sending the recharge and the payment being marked paid. The existing check reads the wallet as 500.00 while payment row 1 is UNPAID, yet that second recharge is for the laundry card, and the card's figure is only read once both are paid. I keep the row's text from before the first recharge and compare it after the page is left unpaid and again after the customer returns from the gateway. A card credited too early then shows up. The wrong password is tried before both recharges as well.

For the transfer, the receiver matters as much as the sender. The receiver's row is already held in `other`, which the existing comment says must be updated in place, so its text before and after 111111 can be compared directly. The refusal of 13800000003 goes through the same check, alongside the toast assertion it already has. The comment that points to the balances further down has to change, because the proof now sits right beside the refusal.

All the existing assertions keep their exact values and texts, and the successful steps run in the same order with refusals placed before them. Retyping into a field after a refusal is already relied on by the transfer, both for the account number and for the pay password. The remaining assumption is that the recharge and order screens keep their password field open after a wrong entry as the transfer does; if one of them closes it, the next step fails there and shows a difference worth knowing about.

@@ -4,7 +4,8 @@
  * starts from meTab() or withLaundryCard() and drives the screens with Phone.act steps. It then
  * checks the first customers row through customer(), alongside other server tables, the stored
  * user preferences and the screen text. The wallet opens at 500.00, so each balance below is that
- * figure plus or minus the test's amounts.
+ * figure plus or minus the test's amounts. Steps that must be turned away go through
+ * assertRefused(), which holds the screen and the whole customer row to what they were before.
  */
 package com.selranix.tini_live.activity.myself;
 
@@ -63,6 +64,61 @@
         // Returns the first customers row; tests re-read it after acting to see what the server
         // stored.
         return phone.server.table("customers").get(0);
+    }
+
+    /** Customer 1001 on the form that changes the login password. */
+    static Phone loginPasswordPage() throws Exception {
+        return meTab().act("click layout_set_userinfo").act("item lv_personal_first_info 1");
+    }
+
+    /** Customer 1001 on the form that changes the wallet's pay password. */
+    static Phone payPasswordPage() throws Exception {
+        return meTab().act("item lv_setup_description1 0").act("item mlv_function_item 0").act("item mlv_function_item 4");
+    }
+
+    /** Asks for an SMS code on a password form and returns the one the server made. */
+    static String requestSmsCode(Phone phone) throws Exception {
+        phone.act("click mbt_verification_code");
+        // The code is read from the server's smsCodes table after it is requested, so the test
+        // types whatever code the server made.
+        return phone.server.table("smsCodes").get(0).get("Code").getAsString();
+    }
+
+    /** The steps that fill in and send a password form; both forms have the same fields. */
+    static String[] passwordForm(String old, String fresh, String confirm, String code) {
+        return new String[] {"type met_old_password " + old, "type met_new_password " + fresh,
+                "type met_confirm_password " + confirm, "type met_verification_code " + code, "click mbt_modfiy"};
+    }
+
+    /** The steps that answer the request for the wallet's pay password. */
+    static String[] payWith(String password) {
+        return new String[] {"type et_tbao_password " + password, "click bt_pay"};
+    }
+
+    static Phone actAll(Phone phone, String... steps) throws Exception {
+        for (String step : steps) {
+            phone.act(step);
+        }
+        return phone;
+    }
+
+    /** Runs steps that must be turned away: the screen stays and the customer row keeps every field. */
+    static void assertRefused(Phone phone, String... steps) throws Exception {
+        Class<?> screen = phone.activity().getClass();
+        // The row is kept as text, because the server may update the row object in place.
+        String row = customer(phone).toString();
+        actAll(phone, steps);
+        assertEquals(screen, phone.activity().getClass());
+        assertEquals(row, customer(phone).toString());
+    }
+
+    /** Sends a password form with one mistake at a time, all its other fields being right. */
+    static void assertEachMistakeRefused(Phone phone, String fresh, String code) throws Exception {
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertRefused(phone, passwordForm("123456", fresh, "111111", code));
+        assertRefused(phone, passwordForm("111111", fresh, fresh, code));
+        assertRefused(phone, passwordForm("123456", fresh, fresh, wrongCode));
     }
 
     @Test
@@ -83,15 +139,23 @@
 
     @Test
     public void changingTheLoginPasswordWithTheSmsCode() throws Exception {
-        Phone phone = meTab().act("click layout_set_userinfo").act("item lv_personal_first_info 1")
-                .act("click mbt_verification_code");
-        // The code is read from the server's smsCodes table after it is requested, so the test
-        // types whatever code the server made.
-        String code = phone.server.table("smsCodes").get(0).get("Code").getAsString();
-        phone.act("type met_old_password 123456").act("type met_new_password 654321")
-                .act("type met_confirm_password 654321").act("type met_verification_code " + code).act("click mbt_modfiy");
+        Phone phone = loginPasswordPage();
+        String code = requestSmsCode(phone);
+        actAll(phone, passwordForm("123456", "654321", "654321", code));
         assertEquals("654321", customer(phone).get("CPassword").getAsString());
+        // Both passwords start as 123456; only the login's may change here.
+        assertEquals("123456", customer(phone).get("TBaoPayPassword").getAsString());
         assertTrue(phone.activity() instanceof PersonalInformationActivity);
+    }
+
+    @Test
+    public void aMistakeInTheLoginPasswordFormChangesNothing() throws Exception {
+        Phone phone = loginPasswordPage();
+        String code = requestSmsCode(phone);
+        assertEachMistakeRefused(phone, "654321", code);
+        // The same form without a mistake goes through, so only the mistakes held it back.
+        actAll(phone, passwordForm("123456", "654321", "654321", code));
+        assertEquals("654321", customer(phone).get("CPassword").getAsString());
     }
 
     @Test
@@ -130,16 +194,19 @@
         other.addProperty("CRealName", "李四");
         phone.act("item lv_setup_description1 0").act("item mlv_function_item 0");
         assertTrue(phone.screenText().contains("500.00"));
-        phone.act("item mlv_function_item 1").act("click layout_TBao_Transfer")
-                .act("type et_tbao_account 13800000003").act("click btn_transfer_next");
+        phone.act("item mlv_function_item 1").act("click layout_TBao_Transfer");
+        assertRefused(phone, "type et_tbao_account 13800000003", "click btn_transfer_next");
         assertEquals("该用户未开通T宝 " + TBaoTransferToTBaoActivity.class, ShadowToast.getTextOfLatestToast() + " " + phone.activity().getClass());
         phone.act("type et_tbao_account 13800000002").act("click btn_transfer_next");
         assertTrue(phone.screenText().contains("李四"));
-        phone.act("type tv_transfer_money 50").act("click btn_transfer").act("type et_tbao_password 111111").act("click bt_pay");
-        // The wrong password 111111 is refused with a toast and the screen stays put; the balances
-        // checked below show that no money moved.
+        phone.act("type tv_transfer_money 50").act("click btn_transfer");
+        String receiver = other.toString();
+        assertRefused(phone, payWith("111111"));
+        // The wrong password 111111 is refused with a toast and the screen stays put; neither the
+        // sender's row nor the receiver's has changed.
+        assertEquals(receiver, other.toString());
         assertEquals("支付密码错误 " + TransferTBaoAccountActivity.class, ShadowToast.getTextOfLatestToast() + " " + phone.activity().getClass());
-        phone.act("type et_tbao_password 123456").act("click bt_pay");
+        actAll(phone, payWith("123456"));
         // 500.00 − 50.00 = 450.00. The receiver is read through the object held in other, so this
         // passes only if the server updates that row in place.
         assertEquals("450.00", customer(phone).get("TBaoMoney").getAsString());
@@ -160,8 +227,11 @@
         assertEquals("13800000001", UserPrefs.getInstance(phone.activity()).loadUser().getLaundryCard());
         // A recharge of 30 is paid with wallet password 123456; the card screen must then show
         // 30.00元.
-        phone.act("item mlv_function_item 1").act("item mlv_function_item 1").act("type et_recharge_price 30").act("click bt_recharge_pay")
-                .act("type et_tbao_password 123456").act("click bt_pay");
+        phone.act("item mlv_function_item 1").act("item mlv_function_item 1").act("type et_recharge_price 30").act("click bt_recharge_pay");
+        // The card's own pay password, chosen above, does not pay from the wallet.
+        assertRefused(phone, payWith("888888"));
+        actAll(phone, payWith("123456"));
+        assertEquals("470.00", customer(phone).get("TBaoMoney").getAsString());
         assertTrue(phone.screenText().contains("30.00元"));
         phone.act("item mlv_function_item 0");
         assertTrue(phone.screenText().contains("T宝充值"));
@@ -171,8 +241,9 @@
     public void theWalletsRecordsListItsPaymentsAndRefunds() throws Exception {
         // Row 1 is paid, giving the -12.00 entry, and row 2 is cancelled, giving the refund,
         // before going back to the wallet's records.
-        Phone phone = OrdersTab.open(2).act("row auto_lv_breakfast_order 1 bt_pay").act("click bt_confirm_pay").act("type et_tbao_password 123456")
-                .act("click bt_pay").act("back").act("row auto_lv_breakfast_order 2 bt_return_order").act("dialog 确定").act("back")
+        Phone phone = OrdersTab.open(2).act("row auto_lv_breakfast_order 1 bt_pay").act("click bt_confirm_pay");
+        assertRefused(phone, payWith("111111"));
+        actAll(phone, payWith("123456")).act("back").act("row auto_lv_breakfast_order 2 bt_return_order").act("dialog 确定").act("back")
                 .act("item lv_setup_description1 0").act("item mlv_function_item 0").act("item mlv_function_item 3");
         assertTrue(phone.screenText().contains("消费") && phone.screenText().contains("-12.00") && phone.screenText().contains("退款"));
     }
@@ -190,7 +261,9 @@
     @Test
     public void rechargingMyLaundryCardFromTheWalletAndSeeingItsRecords() throws Exception {
         Phone phone = withLaundryCard().act("item lv_setup_description1 0").act("item mlv_function_item 1").act("item mlv_function_item 1")
-                .act("type et_recharge_price 30").act("click bt_recharge_pay").act("type et_tbao_password 123456").act("click bt_pay");
+                .act("type et_recharge_price 30").act("click bt_recharge_pay");
+        assertRefused(phone, payWith("111111"));
+        actAll(phone, payWith("123456"));
         // 30.00 moved from the wallet to the card: 500.00 − 30.00 = 470.00.
         assertEquals("30.00", customer(phone).get("LaundryCardMoney").getAsString());
         assertEquals("470.00", customer(phone).get("TBaoMoney").getAsString());
@@ -201,17 +274,26 @@
     @Test
     public void rechargingTheWalletAndTheLaundryCardByCardCreditsThemOncePaid() throws Exception {
         Phone phone = withLaundryCard().act("item lv_setup_description1 0").act("item mlv_function_item 0").act("item mlv_function_item 2")
-                .act("type et_recharge_price 100").act("click bt_recharge_pay").act("type et_tbao_password 123456").act("click bt_pay");
+                .act("type et_recharge_price 100").act("click bt_recharge_pay");
+        // The customer row as it must stay until the server marks a payment paid.
+        String unpaid = customer(phone).toString();
+        assertRefused(phone, payWith("111111"));
+        actAll(phone, payWith("123456"));
         // Paying by balance-menu row 2 opens the gateway's web page instead of crediting at once.
         assertEquals(WebViewActivity.class, phone.activity().getClass());
         phone.act("back"); // the gateway's page left unpaid: the recharge screen stays
         assertEquals(RechargeActivity.class, phone.activity().getClass());
         assertNotEquals("充值成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(unpaid, customer(phone).toString());
         // Three backs return to the menu the laundry-card recharge starts from. There pay type row
         // 1 sends a 30 recharge through the gateway.
         phone.act("back").act("back").act("back").act("item mlv_function_item 1").act("item mlv_function_item 1").act("row nslv_recharge_pay_type 1")
-                .act("type et_recharge_price 30").act("click bt_recharge_pay").act("type et_tbao_password 123456").act("click bt_pay");
+                .act("type et_recharge_price 30").act("click bt_recharge_pay");
+        assertRefused(phone, payWith("111111"));
+        actAll(phone, payWith("123456"));
         OrdersTab.paidAtTheGateway(phone);
+        // Neither recharge has reached the customer row yet, the card's 30 included.
+        assertEquals(unpaid, customer(phone).toString());
         assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
         // The success toast alone credits nothing: the wallet stays at 500.00 and payment row 1
         // stays UNPAID until the server marks it paid.
@@ -226,13 +308,35 @@
 
     @Test
     public void changingThePayPasswordWithTheSmsCode() throws Exception {
-        Phone phone = meTab().act("item lv_setup_description1 0").act("item mlv_function_item 0").act("item mlv_function_item 4")
-                .act("click mbt_verification_code");
-        String code = phone.server.table("smsCodes").get(0).get("Code").getAsString();
-        phone.act("type met_old_password 123456").act("type met_new_password 246810")
-                .act("type met_confirm_password 246810").act("type met_verification_code " + code).act("click mbt_modfiy");
+        Phone phone = payPasswordPage();
+        String code = requestSmsCode(phone);
+        actAll(phone, passwordForm("123456", "246810", "246810", code));
         assertEquals("246810", customer(phone).get("TBaoPayPassword").getAsString());
+        // Both passwords start as 123456; only the wallet's may change here.
+        assertEquals("123456", customer(phone).get("CPassword").getAsString());
         assertTrue(phone.activity() instanceof TBaoBalanceActivity);
+    }
+
+    @Test
+    public void aMistakeInThePayPasswordFormChangesNothing() throws Exception {
+        Phone phone = payPasswordPage();
+        String code = requestSmsCode(phone);
+        assertEachMistakeRefused(phone, "246810", code);
+        // The same form without a mistake goes through, so only the mistakes held it back.
+        actAll(phone, passwordForm("123456", "246810", "246810", code));
+        assertEquals("246810", customer(phone).get("TBaoPayPassword").getAsString());
+    }
+
+    @Test
+    public void payingTakesTheNewPayPasswordAndNoLongerTheOldOne() throws Exception {
+        Phone phone = payPasswordPage();
+        String code = requestSmsCode(phone);
+        actAll(phone, passwordForm("123456", "246810", "246810", code));
+        // The form closes onto the balance screen, whose menu row 2 recharges through the gateway.
+        phone.act("item mlv_function_item 2").act("type et_recharge_price 100").act("click bt_recharge_pay");
+        assertRefused(phone, payWith("123456"));
+        actAll(phone, payWith("246810"));
+        assertEquals(WebViewActivity.class, phone.activity().getClass());
     }
 
     @Test
